The scan test signs in with 13730000108, the same number the live-track test binds a bike to. The backend keeps its accounts for the whole run, so if the live-track test runs first, this sign-in lands on home rather than the bind screen and the scan test fails. That depends only on test order. The scan screen is also covered by that single sequence. Nothing checks that a different code restarts the count, that several blank frames leave a run intact, that a new scan screen starts from zero, or how a scan interacts with a code already typed.

The scan test, barCodeCountsAfterThreeIdenticalReads, signs in with "13730000108". Further down, liveTrackRunsOverTheNewPointsOnly signs in with the same number and binds "G10H0108" to it. The file header states the rule that number breaks: every test signs in with its own phone, because the static backend is started once and keeps its accounts.

The first test explains why the sharing matters. A phone with no bike signs in to the bind screen. bindOnScreen then takes that screen and gives back an ActivityHome. JUnit promises no order for these methods. If the live-track test runs first, signing in as 13730000108 the second time reaches a home screen that already holds a bike. The scan test then taps R.id.iv_scan_gps_sn on a screen that has no such view. The failure depends only on run order, which makes it the worst kind to track down.

The fix is to give the scan test a number of its own. The phones in use run from 13730000101 to 13730000108. 13730000199 is also taken, because bindOtherChecks depends on it never being registered. So 13730000109 is free for the scan test, and the new tests use 13730000110 to 13730000114. None of these may ever be 199, or the bind-other test would lose its unregistered phone.

I considered the other repair, moving the live-track test to a fresh number. But its bike code G10H0108 is named after its phone, and it holds the number as its own. Moving the scan test is the smaller change. I add a short comment at the sign-in saying why 108 is off limits, and I extend the header so it says what happens when two tests share a number.

The scan test as it stands pins down one sequence: 09, 90, 09, 09, a blank frame, then 09. The screen is still open after the blank frame, finishes on the last read, and "G10K0009" lands in et_smart_bind_bike_gps_sn. Because isFinishing stays true once set, that single assertFalse already shows that no earlier read finished the screen. I leave that sequence and its checks as they are. Only the sign-in and the way the scan screen is opened change.

The sequence does imply a rule, but it tests only a small part of it. The 90 read restarts the run, so 09, 09 after it is two and not three. The blank frame neither counts nor resets, so the final 09 is the third. The restart is shown only with a single foreign read that never builds a run of its own. The "reads nothing" part is shown only with one blank frame. Nothing checks what the bind screen does with the result beyond a field that starts empty.

The first new case makes the restart rule clearer. It reads A, A, B, B, A, A with A as G10K0012 and B as G10K0021. No text reaches three reads in a row, so after six frames the screen must still be open. A seventh A finishes it, and the field holds A and not B. Under a count that ignored order or kept a total per text, A would reach three at the fifth frame and finish early. The assertFalse before the last read catches that.

The second case checks blank frames in numbers. It reads A, blank, blank, A, blank, then A, with A as G10K0013. Two of the first five frames carry the code, so the screen stays open, and the sixth finishes it. The existing test only shows that one blank leaves the run. This case shows that several blanks, some of them in a row, also leave it, as the comment "reads nothing" already promises.

The third case opens the scan screen twice from the same bind screen. The first screen finishes on three reads of G10K0014 and fills the field. On the second screen, two more reads of G10K0014 must not finish it. If the count lived anywhere that outlasted a screen, the first of those reads would already be the fourth in a row. Three reads of G10K0041 then finish the second screen and replace the field's text. So a second scan overwrites the first instead of being ignored.

Two cases cover the bind screen. In one, "G10K0000" is typed first and a scan of G10K0010 follows. The field must show the scanned text, and confirm must now stop at the name check with "请输入车辆名称", not at the GPS check. bindScreenChecks shows that toast order for a typed code, so this ties the scan path to the same checks. In the other, "G10K0011" is typed, two reads of G10K0099 are shown, one short of a run, and the user backs out. The typed code must still be in the field. I idle the looper once with waitFor(() -> true) before reading it, as typeInDialog does after its confirm.

Opening the scan screen now takes the same three steps in six tests: grant CAMERA, tap iv_scan_gps_sn, take next(bind). I move them into a private openScan helper. I keep the existing comment that the grant must come before the tap because showToCamera needs the camera open. A read helper wraps showToCamera with format 128 and turns a null text into a null format, the same call shape the existing test uses for its blank frame. A readThrice helper gives a full run. The helpers are instance methods. next, showToCamera and signIn are called only from instance methods in this class so far, and I keep to that.

None of this needs an import. Manifest, RuntimeEnvironment and BarcodeFormat are already imported, and so are assertTrue, assertFalse and assertEquals. The helpers follow the style of typeInDialog and dialogShowing, with a javadoc comment each. They go at the end of the class, after the last test.

Nothing in the existing assertions is loosened. The original scan sequence, its assertFalse after the blank frame, its assertTrue and its field check all stay. The live-track test is untouched and keeps 13730000108 to itself.

One edge case is still to be checked: whether next(bind) takes the started activity off the stack. It probably does, since the other tests open one screen after another the same way. That is why I avoid asserting getNextStartedActivity is null after a scan, the way bindScreenChecks does after refused taps.

@@ -3,7 +3,10 @@
  * through AppHarness and the BikeJobsTest helpers. A test signs in, binds bikes, seeds trips with
  * ride and backend.report, then taps and types like a user. It asserts toasts, field texts, the
  * screens started, and the markers and lines on the map. Every test signs in with its own phone
- * number, because the static backend is started once and keeps its accounts for the whole run.
+ * number, because the static backend is started once and keeps its accounts for the whole run:
+ * a number shared by two tests would reach the second one with the first one's bikes already
+ * bound. Scan tests show frames to the camera with showToCamera and read the outcome in the
+ * bind screen's GPS field.
  */
 package com.renbenix.smart.bike;
 
@@ -71,6 +74,38 @@
         assertEquals("请先选择车辆品牌", toast());
         // None of the refused taps above started another screen.
         assertNull(shadowOf(bind).getNextStartedActivity());
+    }
+
+    // Bind screen with a scan: the scanned code replaces one typed before and passes the GPS check
+    @Test
+    public void scannedCodeReplacesTheTypedOneAndPassesTheGpsCheck() {
+        Activity bind = signIn("13730000110");
+        type(bind, R.id.et_smart_bind_bike_gps_sn, "G10K0000");
+        Activity scan = openScan(bind);
+        readThrice(scan, "G10K0010");
+        assertTrue(scan.isFinishing());
+        assertEquals("G10K0010", text(bind, R.id.et_smart_bind_bike_gps_sn));
+        // With a scanned GPS code in place, confirm gets past the first check and stops at the
+        // name, as it does for a typed code.
+        click(bind, R.id.tv_confirm_bind_bike_action);
+        assertEquals("请输入车辆名称", toast());
+    }
+
+    // Bind screen with a scan: backing out of the scan screen before a code counts keeps the
+    // typed code
+    @Test
+    public void leavingTheScanEarlyKeepsTheTypedCode() {
+        Activity bind = signIn("13730000111");
+        type(bind, R.id.et_smart_bind_bike_gps_sn, "G10K0011");
+        Activity scan = openScan(bind);
+        // Two identical reads are one short of the three that count.
+        read(scan, "G10K0099");
+        read(scan, "G10K0099");
+        assertFalse(scan.isFinishing());
+        scan.onBackPressed();
+        // Idles the looper once, so anything the back press posts has run before the field is read.
+        waitFor(() -> true);
+        assertEquals("G10K0011", text(bind, R.id.et_smart_bind_bike_gps_sn));
     }
 
     // Brand and model typed in through "其他品牌"/"其他型号"; a new brand clears the model picked before
@@ -165,15 +200,14 @@
         return latest != null && latest.isShowing();
     }
 
-    // Scan: a bar code (format 128) counts only when the same text is read three times in a row; a frame with no code reads nothing
+    // Scan: a bar code (format 128) counts only when the same text is read three times in a row;
+    // a different text starts the count again, a frame with no code reads nothing and leaves it
     @Test
     public void barCodeCountsAfterThreeIdenticalReads() {
-        Activity bind = signIn("13730000108");
-        // The permission is granted before the scan tap; showToCamera needs the scan screen to
-        // have opened its camera.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        click(bind, R.id.iv_scan_gps_sn);
-        Activity scan = next(bind);
+        // 13730000108 belongs to the live-track test, which binds a bike to it; signing in with it
+        // after that test would land on home instead of the bind screen.
+        Activity bind = signIn("13730000109");
+        Activity scan = openScan(bind);
         showToCamera(scan, BarcodeFormat.CODE_128, "G10K0009");
         showToCamera(scan, BarcodeFormat.CODE_128, "G10K0090");
         showToCamera(scan, BarcodeFormat.CODE_128, "G10K0009");
@@ -184,6 +218,62 @@
         assertTrue(scan.isFinishing());
         // The scanned text lands in the bind screen's GPS field.
         assertEquals("G10K0009", text(bind, R.id.et_smart_bind_bike_gps_sn));
+    }
+
+    // Scan: a different text between reads starts the count again, so two reads of another code
+    // neither finish the screen nor leave their text behind
+    @Test
+    public void aDifferentCodeStartsTheCountAgain() {
+        Activity bind = signIn("13730000112");
+        Activity scan = openScan(bind);
+        read(scan, "G10K0012");
+        read(scan, "G10K0012");
+        read(scan, "G10K0021");
+        read(scan, "G10K0021");
+        read(scan, "G10K0012");
+        read(scan, "G10K0012");
+        // Six reads in, neither text has yet been read three times in a row.
+        assertFalse(scan.isFinishing());
+        read(scan, "G10K0012");
+        assertTrue(scan.isFinishing());
+        assertEquals("G10K0012", text(bind, R.id.et_smart_bind_bike_gps_sn));
+    }
+
+    // Scan: frames with no code, however many, neither count nor break a run of identical reads
+    @Test
+    public void blankFramesDoNotBreakARun() {
+        Activity bind = signIn("13730000113");
+        Activity scan = openScan(bind);
+        read(scan, "G10K0013");
+        read(scan, null);
+        read(scan, null);
+        read(scan, "G10K0013");
+        read(scan, null);
+        // Five frames shown, two of them with the code: still one read short.
+        assertFalse(scan.isFinishing());
+        read(scan, "G10K0013");
+        assertTrue(scan.isFinishing());
+        assertEquals("G10K0013", text(bind, R.id.et_smart_bind_bike_gps_sn));
+    }
+
+    // Scan: each scan screen counts from zero; reads made on an earlier one do not carry over, and
+    // a second scan replaces the code the first one left
+    @Test
+    public void eachScanScreenCountsFromZero() {
+        Activity bind = signIn("13730000114");
+        Activity first = openScan(bind);
+        readThrice(first, "G10K0014");
+        assertTrue(first.isFinishing());
+        assertEquals("G10K0014", text(bind, R.id.et_smart_bind_bike_gps_sn));
+        Activity second = openScan(bind);
+        // Had the first screen's count carried over, the first of these reads would already
+        // have finished the second screen.
+        read(second, "G10K0014");
+        read(second, "G10K0014");
+        assertFalse(second.isFinishing());
+        readThrice(second, "G10K0041");
+        assertTrue(second.isFinishing());
+        assertEquals("G10K0041", text(bind, R.id.et_smart_bind_bike_gps_sn));
     }
 
     // Bind other: the phone is required and 11 long; a phone with no account is refused by the backend
@@ -349,4 +439,27 @@
         waitFor(() -> ((List<?>) field(left.get(), "bikeMovePoints")).size() == 3);
         assertNull(field(left.get(), "mTimer"));
     }
+
+    /**
+     * Grants the camera, taps the bind screen's scan icon and returns the scan screen it starts.
+     * The permission is granted before the tap; showToCamera needs the scan screen to have opened
+     * its camera.
+     */
+    private Activity openScan(Activity bind) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(bind, R.id.iv_scan_gps_sn);
+        return next(bind);
+    }
+
+    /** Shows one frame to the camera: a format 128 bar code holding text, or no code for null. */
+    private void read(Activity scan, String text) {
+        showToCamera(scan, text == null ? null : BarcodeFormat.CODE_128, text);
+    }
+
+    /** Shows the same bar code three times in a row, the run the scan screen needs to finish. */
+    private void readThrice(Activity scan, String text) {
+        for (int i = 0; i < 3; i++) {
+            read(scan, text);
+        }
+    }
 }
